The dictionary test only checks the happy path: one dictionary that exists, and an item lookup for an organisation that has matches. Nothing covers the lookups that find nothing. Reading a dictionary code that was never created is unchecked, and so is asking for items with an organisation or dictionary code that has no rows. A second organisation's items are also never read back. These are the cases the application meets when a code is missing, so the suite should pin down what the mappers return then. The item-loading boilerplate should also be reusable, not written out a second time.

The dictionary case creates the "sex" dictionary through `DictionaryDAO.create` and reads it back with `get("sex")`. It then prepares an insert into `dictionary_item` on the session's own connection and loops over a `String[][]` of four rows. Finally it asks `DictionaryItemDAO.getByDicCode("sex", "o1")` for the two matching items. Every assertion in that method is about a lookup that finds something. The "o2" and "age" rows are there only as noise that must not show up.

That leaves the empty side of both mappers untested. A caller that looks up a dictionary code nobody created, or a pair of dictionary and organisation codes with no items, relies on what comes back. MyBatis gives null for a single-object select that matches no row and an empty list for a list select, and I want the test to hold the mappers to exactly that. If a mapper's result type or SQL later changes so that an empty lookup throws or returns null for the list, the suite should catch it.

The JDBC insert loop is the only way the test gets items into the table, since there is no item insert on the mapper in use here. I don't want to copy it into a second test method. So I move it into a private instance method that takes the rows as varargs of `String[]`. It uses the `session` field just as the inline code does. The comment about auto-commit moves with it, because that is what makes the rows visible to the mapper query. The existing test keeps its `items` array and passes it straight through. A `String[][]` satisfies a `String[]...` parameter, so the rows, their order and the statement stay exactly as they are now.

I could instead widen the existing `dictionaries()` method with more assertions. But a separate test method keeps the "nothing found" expectations apart from the ordering check that is already there. JUnit also builds a new instance per test method, so the `session` field opens its own session. To stay safe in case the in-memory database is probably shared between opens rather than recreated, the new case uses its own codes. It never touches "sex" or "age", so it cannot clash with rows or the dictionary the other case writes.

The new case first asserts that `get("colour")` is null, before anything with that code exists. It then inserts three "colour" items: "r" for "o1", and "g" and "b" for "o2". Under the present lines nothing reads a second organisation at all. With the new case, `getByDicCode("colour", "o2")` must return two items, each with dictionary code "colour" and organisation code "o2". The single "o1" row must stay out.

I deliberately do not assert the order of those two items. The existing comment says the order comes from the query, not from insertion, and I would rather not guess the sort key from one example. Checking size plus the dic and org code of every row is enough to show the filter works per organisation.

Then come the empty lookups. `getByDicCode("colour", "o3")` has the right dictionary code but an organisation with no rows, and `getByDicCode("shape", "o1")` has an organisation that exists under another code but a dictionary code with none. Both must give an empty list, which I check with `isEmpty()`. That also fails loudly, with a null pointer, if a mapper ever returns null instead. These two inputs separate the two halves of the where clause, so a query that ignored either column would return rows and fail.

The only other change is imports. I add `assertNull` and `assertTrue` as static imports next to `assertEquals`. `PreparedStatement` and `List` are already imported and stay in use. The file case and its `example` helper are untouched. No existing assertion is dropped or loosened: the `dictionaries()` method still inserts the same four rows and checks the same size, order and field values.

@@ -10,6 +10,8 @@
 import static com.selrero.framework.dao.TestDatabase.file;
 import static com.selrero.framework.dao.TestDatabase.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selrero.framework.covert.support.MyBatisViewDataConvertor;
 import com.selrero.framework.entity.Dictionary;
@@ -37,6 +39,21 @@
 		filter.setFilterCfg(filterCfg);
 		filter.setOrderByClause(orderByClause);
 		return new MyBatisViewDataConvertor().converCondition(filter, FileInfoExample.class);
+	}
+
+	/**
+	 * Inserts dictionary items through plain JDBC on the session's own connection; each row holds
+	 * dictionary code, organisation code, code and name. Auto-commit makes them visible to mapper
+	 * queries straight away.
+	 */
+	private void insertItems(String[]... items) throws Exception {
+		PreparedStatement insert = session.getConnection().prepareStatement("insert into dictionary_item (dic_code, org_code, code, name) values (?, ?, ?, ?)");
+		for (String[] item : items) {
+			for (int i = 0; i < item.length; i++) {
+				insert.setString(i + 1, item[i]);
+			}
+			insert.executeUpdate();
+		}
 	}
 
 	@Test
@@ -81,16 +98,8 @@
 		session.getMapper(DictionaryDAO.class).create(dictionary);
 		assertEquals("性别", session.getMapper(DictionaryDAO.class).get("sex").getName());
 
-		// Items go in through plain JDBC on the session's own connection; auto-commit makes them
-		// visible to the mapper query below.
-		PreparedStatement insert = session.getConnection().prepareStatement("insert into dictionary_item (dic_code, org_code, code, name) values (?, ?, ?, ?)");
 		String[][] items = { { "sex", "o1", "m", "男" }, { "sex", "o1", "f", "女" }, { "sex", "o2", "x", "未知" }, { "age", "o1", "a", "成年" } };
-		for (String[] item : items) {
-			for (int i = 0; i < item.length; i++) {
-				insert.setString(i + 1, item[i]);
-			}
-			insert.executeUpdate();
-		}
+		insertItems(items);
 		List<DictionaryItem> found = session.getMapper(DictionaryItemDAO.class).getByDicCode("sex", "o1");
 		// Of four items only the two with dictionary code sex and organisation o1 match.
 		assertEquals(2, found.size());
@@ -99,4 +108,22 @@
 		assertEquals("f 女 sex o1", found.get(0).getCode() + " " + found.get(0).getName() + " " + found.get(0).getDicCode() + " " + found.get(0).getOrgCode());
 		assertEquals("m", found.get(1).getCode());
 	}
+
+	@Test
+	public void dictionaryLookupsWithoutMatches() throws Exception {
+		// A code that was never created reads back as no dictionary at all.
+		assertNull(session.getMapper(DictionaryDAO.class).get("colour"));
+
+		insertItems(new String[] { "colour", "o1", "r", "红" }, new String[] { "colour", "o2", "g", "绿" }, new String[] { "colour", "o2", "b", "蓝" });
+		DictionaryItemDAO dictionaryItems = session.getMapper(DictionaryItemDAO.class);
+		List<DictionaryItem> found = dictionaryItems.getByDicCode("colour", "o2");
+		// Only the two o2 rows match; their order is left to the query.
+		assertEquals(2, found.size());
+		for (DictionaryItem item : found) {
+			assertEquals("colour o2", item.getDicCode() + " " + item.getOrgCode());
+		}
+		// An organisation or a dictionary code without items gives an empty list, not null.
+		assertTrue(dictionaryItems.getByDicCode("colour", "o3").isEmpty());
+		assertTrue(dictionaryItems.getByDicCode("shape", "o1").isEmpty());
+	}
 }
